Sign-in fails when a successful token response contains an object or array among its properties, even one the client has no use for, such as a list of roles. On a 400 response, a nested value hides the real error, or its contents are mistaken for it. Extra nested values should be ignored in both cases, so that additions on the server side do not break sign-in or blur the reason for a refusal. The standard token fields and "error" must still be rejected in a successful response if they are not simple values, as must a response that breaks off inside a nested value.

The strict path for a successful response accepts only scalar property values. In readProperty, START_ARRAY and START_OBJECT share a label group with PROPERTY_NAME, END_ARRAY and END_OBJECT, and the whole group throws a JSONFormatException. The parser therefore treats a well-formed document with one structured property exactly like a broken one. The OAuth 2.0 specification tells clients to ignore response members they do not recognise, so this is stricter than it should be.

Take the body {"access_token":"abc","roles":["admin","user"]}. Today access_token reads as a string, then roles brings a START_ARRAY, and the call ends with "Unexpected token START_ARRAY encountered". The usable token is lost because of a property that probably nobody reads. I want that body to give an Authentication holding access_token with the value abc and nothing for roles.

The lenient path for a 400 has a related but subtler fault. After a property name it always consumes one value token, and anything that is not a string falls into an empty default. For a number or a boolean that is the whole value. For a nested value it is only the opening token, and the contents stay in the stream for the outer loop to trip over.

The comment there says a nested start ends the loop on the next pass. That holds for an array of strings, since the next token is a string the outer switch does not expect. It does not hold for an object: the next token is then a property name, which the loop handles as though it stood at the top level.

So {"details":{"error":"E17"},"error":"invalid_grant","error_description":"Bad credentials"} currently yields E17 as the error, because the inner property is taken for the outer one. The inner closing brace then reaches the default and breaks the loop, leaving the description null. With the nested value consumed as a unit, the same body yields invalid_grant and Bad credentials.

Both paths need the same operation: having just read an opening token, move forward to the matching closing one. I put that in one static helper, skipNestedValue, which takes the iterator. It starts at depth one, goes up on either kind of opening token, goes down on either kind of closing token, and returns true when it reaches zero. Counting in a loop rather than recursing means deep nesting costs no stack.

The helper does not check that a bracket is closed by a bracket and a brace by a brace. The JSON reader probably refuses mismatched pairs itself, and repeating that check here would need a stack for little gain. What the helper does report is running out of tokens, by returning false, because the two callers have to react differently to that.

On the lenient side, false breaks the outer loop and keeps whatever was read before, which fits the habit of keeping what is there. On the strict side it must not pass quietly. A body such as {"access_token":"abc","roles":["admin" fails today at the opening bracket, and I do not want it to turn into a successful sign-in from half a document. So readProperty throws a JSONFormatException that names the property. The reader may well raise its own error at such a point first, which is also a failure.

I considered keeping nested values rather than dropping them, by writing them back out as JSON text. That would fit the idea that every value is stored as a string, but it needs escaping and number formatting, and it puts entries into the Authentication that no caller has asked for. Ignoring them is the smaller promise, and it can be widened later if a need appears.

Ignoring everything nested would go too far, though. If access_token itself came as an object, skipping it would return an Authentication without a token, and the failure would show up somewhere later with a worse explanation. So I keep a small set of names that must be scalar: access_token, token_type, expires_in, refresh_token, scope and error. For these, a nested value throws with the same token type in the message as now.

Two of those names deserve a word. For scope, an absent value means the granted scope equals the requested one, so silently dropping an array could mislead. For error, the class comment says that a property of that name in a successful response stops the parse with an exception, and an error object such as {"error":{"code":"E17"}} must not slip through as success. An "error" buried inside some other ignored object is different: it says nothing about the response as a whole, so it is skipped with the rest.

Since readProperty returns a pair, a skipped property needs a way to say there is nothing to store. I return null and let parseAuthentication call putValue only for a real pair. A JSON null is not the same thing: it still comes back as a pair whose second part is null, so it is stored as before. The debug trace gets the name of the ignored property and a short remark, never its contents.

The class is created with no arguments by BasicAuthenticationEngine, and I keep it that way rather than add a switch for the tolerance. A setting would leave the default failing, and no caller has a reason to want the harmless additions rejected. Several comments become untrue, namely the class description, the two method descriptions and the remark in the lenient parser, so they are brought into line.

Tests should pin the roles body above, the same body with the array before access_token, and a few levels of mixed nesting followed by another scalar, to prove the position after the skip is right. They should check that a nested access_token and a nested error on success still throw, and that a body cut off inside a nested value does too. For the 400 case, the details example should give invalid_grant and Bad credentials, and a cut-off nested value after a good error field should still give that error.

@@ -1,8 +1,9 @@
 /*
  * Turns the token endpoint's HTTP response into an Authentication or an exception, through the
  * handleSuccess and handleError overrides of CloudHander. On success it streams the JSON body and
- * requires one top-level object whose property values are scalars. Each value is stored as a
- * string in the Authentication, and the parse stops with an exception as soon as a property named
+ * requires one top-level object. Each scalar property value is stored as a string in the
+ * Authentication. Nested objects and arrays are ignored, except under the names listed in
+ * SCALAR_PROPERTIES, where they are a format error. The parse stops with an exception as soon as a property named
  * "error" appears. On a 400 response it reads the error and error_description fields leniently and
  * throws them as an AuthenticationFailedException. Any other error status becomes an IOException
  * carrying the status line. While parsing, it builds a debug trace in m_builder between startLog
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.dbtools.plugin.api.json.JSONReader;
 import oracle.dbtools.plugin.api.json.JSONToken;
@@ -37,6 +42,21 @@
     private static final String RESPONSE_ERROR = "error";
     private static final String MESSAGE = "Expected token {0}, encountered {1}";
     private static final String MESSAGE2 = "Unexpected token {0} encountered";
+    private static final String MESSAGE3 = "Value of property {0} ends before it is complete";
+
+    /**
+     * Properties of a successful response that must have a scalar value. A nested object or array
+     * under any other name is ignored, but ignoring one of these would hide a missing token or a
+     * reported error.
+     */
+    private static final Set<String> SCALAR_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "access_token",
+                    "token_type",
+                    "expires_in",
+                    "refresh_token",
+                    "scope",
+                    RESPONSE_ERROR)));
     
     /**
      * Extends AuthenticationFailedException so that malformed JSON reaches callers as an
@@ -94,8 +114,9 @@
                         break parse;
                     }
                     String name = token.propertyName();
-                    // The value token is always consumed here. Numbers, booleans and nulls are
-                    // skipped, but a nested object or array start ends the loop on the next pass.
+                    // The whole value is always consumed here. Numbers, booleans and nulls are
+                    // skipped, and so are nested objects and arrays with everything in them, so
+                    // that their properties are not mistaken for those of the response.
                     token = jsonReader.next();
                     switch (token.type()) {
                     case STRING_VALUE:
@@ -105,6 +126,13 @@
                         } else if (RESPONSE_ERROR_DESCRIPTION.equals(name)) {
                             description = value;
                         }
+                        break;
+                    case START_OBJECT:
+                    case START_ARRAY:
+                        if (!skipNestedValue(jsonReader)) {
+                            break parse;
+                        }
+                        break;
                     default:
                     }
                     break;
@@ -137,15 +165,47 @@
     }
 
     /**
+     * Consumes the rest of a nested object or array whose opening token has just been read, up to
+     * and including the matching closing token.
+     * 
+     * @param iterator the tokens, positioned right after the opening token
+     * @return true if the closing token was found, false if the tokens ran out before it
+     */
+    private static boolean skipNestedValue(Iterator<JSONToken> iterator) {
+        int depth = 1;
+        while (iterator.hasNext()) {
+            JSONToken token = iterator.next();
+            switch (token.type()) {
+            case START_OBJECT:
+            case START_ARRAY:
+                depth++;
+                break;
+            case END_OBJECT:
+            case END_ARRAY:
+                depth--;
+                if (depth == 0) {
+                    return true;
+                }
+                break;
+            default:
+                // Names and scalars inside the nested value do not change the depth
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the JSON trace only while parseAuthentication runs. log drops text whenever it is
      * null.
      */
     private StringBuilder m_builder;    
     /**
-     * Strict parsing: a second START_OBJECT (a nested object), a property or END_OBJECT before the
-     * opening brace, or any other top-level token throws JSONFormatException. The method returns
-     * at the first END_OBJECT and ignores anything after it. An empty stream, or one that ends
-     * before END_OBJECT, returns whatever was collected, which may be an empty Authentication.
+     * Strict parsing: a second START_OBJECT that is not a property value, a property or END_OBJECT
+     * before the opening brace, or any other top-level token throws JSONFormatException. Nested
+     * property values are consumed by readProperty, so the method returns at the END_OBJECT of the
+     * top-level object and ignores anything after it. An empty stream, or one that ends between
+     * properties, returns whatever was collected, which may be an empty Authentication.
      */
     private Authentication parseAuthentication(HttpResponse response) throws IOException {
         Authentication authentication = new Authentication();
@@ -172,7 +232,10 @@
                         throw new JSONFormatException(token.type());
                     }
                     Pair<String, String> property = readProperty(jsonReader, token);
-                    authentication.putValue(property.first(), property.second());
+                    // No pair means that the value was nested and has been ignored
+                    if (property != null) {
+                        authentication.putValue(property.first(), property.second());
+                    }
                     break;
                 case END_OBJECT:   
                     if (!started) {                    
@@ -206,7 +269,9 @@
     /**
      * Reads the value token that follows a property name and turns every scalar into a string:
      * true becomes "true", a number becomes its toString form, and JSON null becomes a Java null.
-     * Arrays, objects and any other token throw JSONFormatException.
+     * An array or object is skipped as a whole and null is returned instead of a pair, unless the
+     * property is one of SCALAR_PROPERTIES or the tokens run out inside the value. Those cases and
+     * any other token throw JSONFormatException.
      */
     private Pair<String, String> readProperty(Iterator<JSONToken> iterator, JSONToken token) throws CloudProtocolException {
         String name = token.propertyName();
@@ -226,10 +291,18 @@
         case BOOLEAN_VALUE:
             value = Boolean.toString(token.booleanValue());                    
             break;
+        case START_ARRAY:
+        case START_OBJECT:
+            if (SCALAR_PROPERTIES.contains(name)) {
+                throw new JSONFormatException(token.type());
+            }
+            if (!skipNestedValue(iterator)) {
+                throw new JSONFormatException(MessageFormat.format(MESSAGE3, name));
+            }
+            log("\n  <" + name + "> (nested value ignored)");
+            return null;
         case PROPERTY_NAME:
-        case START_ARRAY:
         case END_ARRAY:
-        case START_OBJECT:
         case END_OBJECT:
         default:
             throw new JSONFormatException(token.type());
